The avatar table can only ever grow. A contact's stored avatar and vCard details can be saved or overwritten, but there is no way to forget them again: not for one contact who is dropped, and not for everything saved under an account that is signed out. Stale rows stay in the database, and getAvatar keeps returning them from the in-memory snapshot. We need a way to delete one contact's entry by JID, and every entry of one account. Afterwards, lookups must stop returning those entries, and a later save for the same contact must cleanly insert a fresh row.

The table keeps a row for each contact, keyed by the name part that StringUtils2.parseName takes from the JID. It writes through save, which calls write and then requery, and it answers lookups from cacheRaw, a snapshot that intoAvatorRaw fills from a fresh requery. write chooses between update and insert by looking the name up in avatorIds. requery rebuilds that map from the whole table every time. Every path into the database today is a query, an update or an insert. Nothing deletes.

That gap matters in two ways. The account column is written on every save, so rows already belong to an account, but when that account goes away its contacts' avatar and vCard rows stay behind. Per contact, there is no way to drop an entry that should no longer be served. getAvatar would keep returning it from cacheRaw for as long as the snapshot lives, and avatorIds would keep routing a later save for that name into an update.

I want two public operations. One takes a JID and deletes the row for its name. The other takes an account and deletes every row stored under it. Both should return the number of rows deleted, the way the update path of write already returns a row count. A caller can then tell "nothing was stored" (0) from a real removal. Because write inserts whenever avatorIds lacks the name, as it does until the first requery, duplicates may exist, and the by-name delete removes all of them, so the count can be above 1.

For the by-JID removal I reduce the argument with the same parseName call that write and getAvatar use. Any JID form that maps to the stored name then finds the row. The store itself never holds the full JID, only the parsed name. Given "bob@x/res", which probably parses to "bob", the delete matches the JABBERID column value "bob". The account removal matches the account column exactly as it was passed to save, with no parsing, because write stores it unparsed too.

The actual SQL call is the same in both cases apart from the column, so I put it in one small package-private helper next to write. It takes the column and the value, gets the writable database the way write does, and calls delete with a "column=?" selection and the value as the single argument. Using a bound argument rather than concatenating the value keeps it consistent with the update path in write, which already binds the name the same way. The helper lives beside write because both form the low-level write side. The public methods sit beside save because they follow save's pattern.

That pattern is the important part. save writes and then calls requery so that avatorIds reflects the database. Removal has to do the same, otherwise avatorIds would still contain the deleted name, and the next save for it would run an update that matches zero rows and silently stores nothing. So both removal methods delete first and then requery. After that, avatorIds no longer holds the name, and a later save inserts a new row as it should.

cacheRaw is the harder decision. The present contract says it reflects only writes made before the last intoAvatorRaw, and putAvatar deliberately leaves it alone. I could keep that rule for removals too, but then getAvatar would go on handing out an avatar whose file and row were meant to be gone until some later intoAvatorRaw. That defeats the point of removing it. I could also call intoAvatorRaw from the removal methods. That would quietly pull every saved-but-not-yet-snapshotted entry into cacheRaw as well, which changes behaviour that putAvatar's comment documents. The narrow choice is to trim only: after requery, drop from cacheRaw every key that avatorIds no longer contains. Saved entries that were not yet in the snapshot stay absent, and entries that are still in the database stay exactly as they were snapshotted.

This trim works because both maps are keyed the same way. requery puts each row under its JABBERID value in both the returned map and avatorIds, and intoAvatorRaw copies that returned map into cacheRaw. So retaining cacheRaw's keys against avatorIds' keys is exact. It also handles the account case without needing the account inside AvatarItem. After deleting by account and requerying, any name that no longer has a row disappears from avatorIds and so from cacheRaw. Working through keySet().retainAll also handles a null key, which would come from a row with a null JABBERID, without special treatment.

There is a side effect that a caller will notice and that I want stated. getAvatarMap hands out cacheRaw itself, not a copy, so anyone holding that map sees the removed names vanish from it too. That is the behaviour I want, and I note it in the comment on cacheRaw. The class header comment also has to change. It currently says cacheRaw reflects only writes made before the last intoAvatorRaw, which would no longer be true for deletions. I reword it to say saves are reflected only after intoAvatorRaw, while deleted names are dropped from the snapshot at once, and I mention the two removal operations there. The comments on avatorIds and getAvators stay true: the map is still rebuilt only by requery, and the read-only view will simply show the smaller map.

A worked example makes this concrete. Today, after save("a@x", "bob@x/res", ...) and intoAvatorRaw("a@x"), getAvatar("bob@x") returns bob's item. Nothing but editing the database by hand and then calling intoAvatorRaw, or removing the key from the map getAvatarMap returns, can make it return null again. With the new operations, remove("bob@x") deletes one row and returns 1. avatorIds loses "bob", cacheRaw loses "bob", and getAvatar("bob@x") returns null. A following save for bob goes down the insert branch and returns a new row id instead of an update count. Another case: if "bob" and "carol" were both saved under account "a@x" and snapshotted, removeAccount("a@x") returns 2 and both names leave avatorIds and cacheRaw. An entry saved under another account stays in both maps.

Existing callers are unaffected. The application still registers the singleton as the VCardCache, and the service still calls save with the same six arguments and gets the same id back. No column, table name or stored value changes, so saved data keeps working. A test should pin down the following. Removal by a full JID with a resource deletes the parsed-name row and returns 1. Removing an unknown name returns 0 and leaves cacheRaw untouched. A save after removal inserts rather than updates. Account removal leaves other accounts' rows and cache entries in place. An entry that was saved but not yet pulled in by intoAvatorRaw is still not added to cacheRaw by a removal.

@@ -2,9 +2,10 @@
  * Stores avatar and vCard details per contact and serves them through the core VCardCache
  * interface. Rows are keyed by the name part of the JID. save writes one row, then requery reloads
  * the whole table and rebuilds avatorIds, the name-to-id map that write uses to choose between
- * update and insert. intoAvatorRaw copies a fresh requery result into cacheRaw, which getAvatar
- * and getAvatarMap read. cacheRaw therefore reflects only writes made before the last
- * intoAvatorRaw call.
+ * update and insert. remove and removeAccount delete rows by name or by account in the same way,
+ * deleting first and then calling requery. intoAvatorRaw copies a fresh requery result into
+ * cacheRaw, which getAvatar and getAvatarMap read. cacheRaw therefore reflects only saves made
+ * before the last intoAvatorRaw call, while deleted names are dropped from it at once.
  */
 package com.pet.client.data;
 
@@ -123,6 +124,32 @@
     	long id = write(_account,_jabberId,_nickName,_avatorFile,_acatorHash, _vcardFile);
     	requery();
     	return id;
+    }
+    
+    /**
+     * Deletes the rows stored for a contact. The JID is reduced with the same parseName that write
+     * uses, so any JID form that parses to the stored name removes it. avatorIds is reloaded
+     * afterwards, so a later save for this name inserts again, and the name is dropped from
+     * cacheRaw at once so getAvatar stops returning it. Returns the number of rows deleted.
+     */
+    public int remove(String _jabberId){
+    	String user = StringUtils2.parseName(_jabberId);
+    	int count = delete(Fields.JABBERID, user);
+    	requery();
+    	dropRemovedFromCache();
+    	return count;
+    }
+    
+    /**
+     * Deletes every row saved under the given account, for example when that account is signed
+     * out. The account is matched exactly as it was passed to save. avatorIds and cacheRaw are
+     * brought in line in the same way as for remove. Returns the number of rows deleted.
+     */
+    public int removeAccount(String _account){
+    	int count = delete(Fields.ACCOUNT, _account);
+    	requery();
+    	dropRemovedFromCache();
+    	return count;
     }
     
     /**
@@ -168,6 +195,15 @@
     	
     }
 
+    /**
+     * Deletes the rows whose given column equals the value and returns how many were deleted.
+     * Callers run requery afterwards so that avatorIds matches the table again.
+     */
+    int delete(String _field, String _value) {
+        SQLiteDatabase database = databaseManager.getWritableDatabase();
+        return database.delete(getTableName(), _field + "=?", new String[]{ _value });
+    }
+
     @Override
     protected String getTableName() {
         return NAME;
@@ -213,9 +249,18 @@
     }
 
     /**
-     * Snapshot filled by intoAvatorRaw; getAvatarMap hands out this mutable map itself.
+     * Snapshot filled by intoAvatorRaw and trimmed by remove and removeAccount; getAvatarMap hands
+     * out this mutable map itself, so holders of it also see removed names disappear.
      */
     Map<String,AvatarItem> cacheRaw = new HashMap<String, AvatarItem>();
+    
+    /**
+     * Drops from cacheRaw every name that the last requery no longer found. Both maps are keyed by
+     * the JABBERID column, so the remaining entries stay exactly as they were snapshotted.
+     */
+    private void dropRemovedFromCache(){
+    	cacheRaw.keySet().retainAll(avatorIds.keySet());
+    }
     
 	@Override
 	public Map<String, AvatarItem> getAvatarMap() {
